When an app starts, log writing should carry on in the last file of the current day. Today it looks at only one arbitrary file from the directory. It can therefore start again at serial 001, or hand out a serial that the day already has. A long-running process also keeps appending to yesterday's file after midnight. We want the serials of one day to keep rising across restarts, and each new day to begin with its own file at 001. Only names in the tag-time-serial form should be resumed. The name format and the size limit stay as they are.

I start with how getCurrentFile picks its target. It takes _currentFile if that file still exists. Otherwise it takes the first entry of parent.listFiles(fileFilter), and keeps it only if its name contains today's yyMMdd. If that also fails, it creates a file with index 1. Each of these steps has a weakness, and all of them concern the same question: which file is the current one.

The worst step is firstOrNull on the listing. File.listFiles promises no order, so the first entry can be any log in the directory. If it is yesterday's file, takeIf drops it and nothing else is examined, even when today's file sits right beside it. The result is another file with serial 001. If the entry is an early file of today that is already full, the rollover counts up from that file and not from the newest one.

A concrete case shows this. Take maxLen 1000 and the date 1 March 2025, with log-250301080000-001 and log-250301100000-002 both at 1000 bytes and log-250301120000-003 at 300 bytes. A fresh process writes at 13:00:00, and the listing happens to return the 001 file first. The present code sees 1000 >= 1000, calls getLogIndex, gets 1 and creates log-250301130000-002. Now the day has two files with serial 002, and the half-empty 003 is abandoned. With the new selection, 003 has the highest index, its 300 bytes are below the limit, and the text is appended there.

The second weakness is midnight. The cached file is only tested with exists(), so a process that lives across the day boundary goes on filling the old file. Suppose log-250301235000-001 holds 400 bytes and the next write comes at 00:00:05 on 2 March. Today that write still lands in the file of 1 March. After the change the cached file fails the day test, the directory has no file of 2 March, and log-250302000005-001 is created.

The third weakness is the contains check. The comment above it relies on yyMMdd being a prefix of the time part, but contains accepts the digits at any position. A file started on 25 February 2025 at 03:01:12 is named log-250225030112-001, and that name contains 250301 from the day, hour and minute digits. On 1 March it would pass as a file of today. A startsWith test on the time part alone says what the comment means.

All three problems go away if a file carries the time and serial from its name, so I introduce a small private class, LogFile, which holds the File, the time string and the index. _currentFile then stores a LogFile. The day test on the cached file needs no parsing on each write, and the rollover reads current.index directly. getLogIndex has no job left, and its backwards scan becomes part of a parser for the whole name.

The parser splits from the end with two lastIndexOf calls, because the tag comes from provideNewFileTag and may itself contain '-'. If there are fewer than two separators, timeStart is negative and the result is null. The time part must be twelve digits and the serial must be a number. This is stricter than the present lines, where a non-numeric suffix counts as index 0. A name such as log-250301080000-001.bak that gets through the filter can currently be picked and appended to, whereas the new code passes over it. I think that is right, since createNewFile never produces such a name.

For choosing the newest file I considered sorting by lastModified or by the time part alone. Both depend on the clock, and a device clock can be set back during the day. The serial is the one value that this class hands out in rising order, so I compare the index first and use the time only to break ties. Directories that already contain duplicate serials then still yield a single choice, and the next rollover gets a number above every serial of that day.

Comparing indexes as numbers also matters. padStart pads to at least three digits, so serial 1000 is longer than 999, and a plain comparison of names would put 1000 before 999. With Int values, 1000 is the higher one, as it should be.

The date needs some care too. getCurrentFile would format today, and createNewFile would then call Date() again for the name. If midnight fell between the two calls, a rollover from index 4 could create a file dated the next day with index 5, and that day would begin at 5. I therefore take one Date in getCurrentFile and pass it to createNewFile, so the day test and the file name always agree.

The rest of the flow keeps its shape. A new file is still returned without a size check, the limit is still tested with >=, and a full file is still followed by index plus one. The return type stays File, so write should need no change. If a header is empty, the new file does not exist until something is appended, and exists() in the cached check covers that just as it does now. If listFiles returns null, the search gives null and a file with index 1 is created, as today.

The cost is modest. The directory is listed only when the cached file is missing or belongs to another day, which normally means the first write of a process and the first one after midnight. Each write also formats the current day. SimpleDateFormat is not thread-safe, but getCurrentFile is synchronized, so both formatters are used under the object lock. I sort the candidates and take the last one, because the standard library's functions for a maximum by comparator have changed their names and nullability between Kotlin versions.

For callers, the visible effects are fewer files after restarts and an extra file when the day changes. The one caller I know of passes a limit of 2 MiB, filters by a name prefix, and reads a file back through a string it hands to read. The name format does not change, so existing logs remain readable under their names. Whether anything else counts files per day still has to be checked, but a correct serial should probably only help there.

Tests should work through write on a temporary directory, with names built from the current date because the clock is not injectable. One test should place three files of today with only the highest serial below the limit, and expect the text in that file. A second should fill the highest one and expect the next serial. A third should hold only a file of an earlier day and expect a new 001, and a fourth should add a name with a .bak suffix and expect it to stay untouched. The midnight case for a cached file is hard to pin down without a controllable clock, so I would check it by reading the code, or on a device with its date moved forward.

@@ -1,10 +1,11 @@
 /*
  * Appends text to size-limited log files in one parent directory and reads them back. write asks
- * getCurrentFile for a target: the cached file if it still exists, else the first file listFiles
- * returns through the filter if its name holds today's yyMMdd, else a new file with index 1. A
- * file that has reached maxLen is replaced by a new one whose index is one higher. New files are
- * named tag-time-serial and start with the header text. write and getCurrentFile share
- * _currentFile under the object lock.
+ * getCurrentFile for a target: the cached file if it still exists and was started today, else
+ * today's file with the highest index among those listFiles returns through the filter, else a
+ * new file with index 1. A file that has reached maxLen is replaced by a new one whose index is
+ * one higher, so the indexes of one day keep rising across restarts. New files are named
+ * tag-time-serial and start with the header text. write and getCurrentFile share _currentFile
+ * under the object lock.
  */
 package com.iqiyi.hcim.manager
 
@@ -28,13 +29,28 @@
 
     companion object {
         private const val TAG = "FileIo"
+
+        // Length of the yyMMddHHmmss part of a log name.
+        private const val TIME_LENGTH = 12
     }
 
     private val dayFormat = SimpleDateFormat("yyMMdd", Locale.getDefault())
 
     private val secondFormat = SimpleDateFormat("yyMMddHHmmss", Locale.getDefault())
 
-    private var _currentFile: File? = null
+    // The index decides, because the clock may be set back during the day. The time only breaks
+    // ties between files that share an index.
+    private val writeOrder = compareBy<LogFile>({ it.index }, { it.time })
+
+    private var _currentFile: LogFile? = null
+
+    /**
+     * A log file together with the time and the index that its name carries.
+     */
+    private class LogFile(val file: File, val time: String, val index: Int) {
+        // The yyMMdd of a day is the prefix of every yyMMddHHmmss within that day.
+        fun isFrom(day: String): Boolean = time.startsWith(day)
+    }
 
     private fun appendLog(file: File, text: String?) {
         try {
@@ -53,8 +69,8 @@
         }
     }
 
-    private fun createNewFile(index: Int): File {
-        val timeStr = secondFormat.format(Date())
+    private fun createNewFile(index: Int, now: Date): LogFile {
+        val timeStr = secondFormat.format(now)
         // Pads to at least three digits: index 7 gives "007", while 1234 stays "1234".
         val serialStr = "${index}".padStart(3, '0')
         val fileName = "${provideNewFileTag(index)}-${timeStr}-$serialStr"
@@ -62,44 +78,58 @@
         // Writing the header creates the file on disk; if the header is empty, the file appears
         // only when write appends to it.
         appendLog(file, provideHeader())
-        return file
+        return LogFile(file, timeStr, index)
     }
 
     @Synchronized
     private fun getCurrentFile(): File {
-        // Today's yyMMdd is also a prefix of the name's yyMMddHHmmss part, so files started today
-        // match.
-        var file = _currentFile?.takeIf { it.exists() }
-            ?: parent.listFiles(fileFilter)?.firstOrNull()?.takeIf { it.name.contains(dayFormat.format(Date())) }
-            ?: return createNewFile(1).also { _currentFile = it }
+        // One moment serves both the day check and the new name, so they agree around midnight.
+        val now = Date()
+        val today = dayFormat.format(now)
+        // A cached file of another day is dropped, so a new day starts with its own file.
+        var current = _currentFile?.takeIf { it.file.exists() && it.isFrom(today) }
+            ?: findLatestFile(today)
+            ?: return createNewFile(1, now).also { _currentFile = it }.file
         // Rolls over at the limit: with maxLen 1000, a file of 1000 bytes ending in "-004" leads
         // to a new file with index 5.
-        if (file.length() >= maxLen) {
-            file = createNewFile(getLogIndex(file) + 1)
+        if (current.file.length() >= maxLen) {
+            current = createNewFile(current.index + 1, now)
         }
-        _currentFile = file
-        return file
+        _currentFile = current
+        return current.file
     }
 
     /**
      * 这里要注意，日志名的格式为 [tag]-[timeStr]-[serialStr]
-     * 在这里返回序号，其值取自日志名最后一个 '-' 之后的部分 [serialStr]，解析失败时返回 0
+     * 在这里从日志名末尾向前解析出时间和序号，因此 [tag] 中可以包含 '-'，格式不符时返回 null
      */
-    private fun getLogIndex(file: File): Int {
+    private fun parseLogFile(file: File): LogFile? {
         val fileName = file.name
-        var loopStr = fileName
-        // Scans backwards for the last '-'; with none, the whole name is parsed.
-        var nameIndex = fileName.length -1
-        while (nameIndex >= 0) {
-            val ch = fileName[nameIndex]
-            if (ch == '-') {
-                loopStr = fileName.substring(nameIndex +1)
-                break
-            }
-            nameIndex--
+        val serialStart = fileName.lastIndexOf('-')
+        val timeStart = fileName.lastIndexOf('-', serialStart - 1)
+        // Fewer than two '-' means that the name has no time part.
+        if (timeStart < 0) {
+            return null
         }
-        // A non-numeric suffix gives 0, so the next file gets serial "001".
-        return loopStr.toIntOrNull() ?: 0
+        val timeStr = fileName.substring(timeStart + 1, serialStart)
+        if (timeStr.length != TIME_LENGTH || !timeStr.all { it.isDigit() }) {
+            return null
+        }
+        // A non-numeric suffix such as "001.bak" is not a serial, so the file is not resumed.
+        val index = fileName.substring(serialStart + 1).toIntOrNull() ?: return null
+        return LogFile(file, timeStr, index)
+    }
+
+    /**
+     * Finds the file that was written last on the given yyMMdd day, or null if there is none.
+     * listFiles promises no order, so all names are compared.
+     */
+    private fun findLatestFile(day: String): LogFile? {
+        return parent.listFiles(fileFilter)
+            ?.mapNotNull { parseLogFile(it) }
+            ?.filter { it.isFrom(day) }
+            ?.sortedWith(writeOrder)
+            ?.lastOrNull()
     }
 
     private fun readText(file: File?): String {
